A settings updater can carry only one boolean for one key. When a screen has to change two related switches together, it needs two updaters and two passes over the preferences, and between the passes only one of the switches has changed.

Let one updater carry several writes, each with its own kind and value, all applied to the same preferences object in a single call and in the order they were asked for. An updater built with just a kind and a value must keep working exactly as it does today, including what it returns.

Today an updater is a pair of final fields, kind and enabled, set once in the constructor. When i is called, it casts the argument to k1.b_2, switches on kind, and makes one call to d with the boxed value. The branch then returns B3.A_2.a, so one call to i can never touch more than one key.

That is enough for a single switch. ProxyViewModel, for instance, builds one with kind 6 and the value it was given. It falls short as soon as two settings belong together. The caller then has to run two updaters one after the other, and each run is probably its own pass over the stored preferences. Anything that reads the settings between the two passes can then see a half-applied combination.

I want the updater to be able to hold the writes that come before its own. The natural form is a private reference to an earlier updater, null for a plain one, and a method called then that takes a kind and a value and returns a new updater pointing back at the current one. Its two arguments are the same two the public constructor takes, so callers have nothing new to learn. Nothing is mutated: the updater on which then is called keeps its own meaning and can be used alone or extended in two different directions.

The file suggests another route, which is to give a new kind number the meaning of a pair of settings. I reject it for two reasons. Every kind outside 0 to 7 already falls through to the fastest-server key, so giving 9 a meaning would change what 9 does now. It would also need a separate number for every combination and every mix of values. Passing parallel arrays of kinds and values is no better, since the two can differ in length and the constructor would have to police that.

In i, the earlier writes have to run before the switch, because the branches return from inside it. Placing the call right after the cast has a useful effect: an argument of the wrong type fails on the cast before anything has been written, just as it does now. The earlier updater receives the same object, does its own work first, and its return value is ignored, because the outer branch still returns B3.A_2.a.

Take kind 8 with false. Under the present lines, i reaches the default branch, calls d once with SettingsStore.smartAutoSelectFastestKey and false, and returns B3.A_2.a. The new lines give the same, since the earlier reference is null and the check is skipped. Now take an updater of kind 6 with true, followed by then(8, false). There is no way to express that in one object at present. With the change, one call to i passes true to d under the key for kind 6, then false under smartAutoSelectFastestKey, and returns B3.A_2.a once to the caller.

A few edges deserve thought. If the same kind is given twice, d is called twice with the same key and the later value comes last, which is the sensible reading of an ordered sequence. If one of the calls to d throws, the writes before it have already gone into the object. Whether they are then kept or dropped is up to the code that owns the preferences, and that still has to be checked by whoever relies on it. The nesting is one call deep per extra write, so with so few keys depth is no concern.

The public fields kind and enabled stay, but on an updater with several writes they can describe only one of them. Because the newest object is the outermost, they describe the last write, and I want a comment to say so. The comment at the top also speaks of one fixed boolean, which stops being the whole truth, and the description of i should state the order.

A test should record the calls to d. It should pin a plain updater to exactly one call, a sequence of three to three calls in the order given on the same object, and the return value in both cases. It should also check that calling then leaves the first updater with its single write, and that an argument of the wrong type leads to no writes at all.

@@ -1,7 +1,10 @@
 /*
- * Writes one fixed boolean into a preferences object under a key picked by kind, and returns
- * B3.A_2.a after the write. Kinds 0 to 7 each have their own key, and any other kind falls through
- * to the fastest-server auto-select key.
+ * Writes one or more fixed booleans into a preferences object, each under a key picked by its own
+ * kind, and returns B3.A_2.a after the last write. Kinds 0 to 7 each have their own key, and any
+ * other kind falls through to the fastest-server auto-select key.
+ *
+ * The constructor makes an updater with a single write. Related settings that have to change
+ * together are added with then, so that one call of i covers them all.
  */
 package app.routing;
 
@@ -10,19 +13,33 @@
     public final boolean enabled;
     public final int kind;
 
+    // The writes that go before this one, or null if there are none. With several writes, enabled
+    // and kind above describe the last of them.
+    private final BooleanSettingUpdater earlier;
+
     public BooleanSettingUpdater(int kind, boolean enabled) {
+        this(kind, enabled, null);
+    }
+
+    private BooleanSettingUpdater(int kind, boolean enabled, BooleanSettingUpdater earlier) {
         this.kind = kind;
         this.enabled = enabled;
+        this.earlier = earlier;
     }
 
     /**
      * The argument must be a k1.b_2. Each branch checks it with P3.i_2.f under the name "it", then
-     * passes the boxed enabled value to d together with that branch's key.
+     * passes the boxed enabled value to d together with that branch's key. Writes that come before
+     * this one go into the same object first, in the order in which they were asked for.
      */
     @Override
     public final Object i(Object prefs) {
         int kind = this.kind;
         k1.b_2 it = (k1.b_2) prefs;
+        // Every branch below returns, so the earlier writes have to happen here.
+        if (earlier != null) {
+            earlier.i(it);
+        }
         switch (kind) {
             case 0:
                 P3.i_2.f("it", it);
@@ -72,4 +89,13 @@
                 return B3.A_2.a;
         }
     }
+
+    /**
+     * Returns an updater that does all the writes of this one and then writes nextEnabled under the
+     * key for nextKind. The kinds are the same as in the constructor. If a kind is given twice, its
+     * later value is written last. This updater itself is left as it is.
+     */
+    public BooleanSettingUpdater then(int nextKind, boolean nextEnabled) {
+        return new BooleanSettingUpdater(nextKind, nextEnabled, this);
+    }
 }
